The tests claim two things they never check. Tapping friend stats without a connected account is said to open no screen, but only the toast is checked. The rotation test is said to run before the page arrives, yet it never confirms that the first load is still in progress.

In the Study tab test, tapping `friend_stats_pie` is followed only by a check of `ShadowToast.getTextOfLatestToast()`. The comment above it says friend stats open no screen without a connected account, but nothing checks that. If the click started a screen and also showed the toast, the test would still pass.

The rotation test has the same kind of gap. It builds `NotesView` with `setup()`, counts shown dialogs, calls `recreate()`, and expects exactly one more dialog. Its name says the screen is remade before its page came. It never checks that the first loading dialog is still showing at the moment of recreation. If the page had already arrived, the screen might still ask again, and the test would pass while exercising a different case from the one it names.

For friend stats, I want to assert that `shadowOf(home).getNextStartedActivity()` is null right after the click. The earlier `next(home, …)` calls for the self stats bar and edit profile probably pop their intents from that queue, so at that point it should be empty. Today a stray `Graph` or `ChapterActivity` intent there goes unnoticed. With the new check it fails the test. This needs a static import of `assertNull`, kept in alphabetical order with the other `Assert` imports. I prefer that to writing `assertEquals(null, …)`, which reads poorly.

For the rotation case, the first check is `ShadowDialog.getLatestDialog().isShowing()` before `recreate()`. This makes the precondition explicit. The other notes test waits for this dialog to close, which suggests the page arrives asynchronously, so the dialog should still be up straight after `setup()`.

After `recreate()` the shown count goes up by one, so the latest dialog is the new screen's. A second `isShowing()` check there confirms that the new request is actually loading and not already dismissed.

No existing check is loosened. The toast text, the dialog count and the order of the button clicks all stay as they are.

@@ -29,6 +29,7 @@
 
 import static com.belnodex.visionnotes.StartingPointTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,11 +122,16 @@
     @Test
     public void notesViewRecreatedBeforeItsPageAsksAgain() {
         ActivityController<NotesView> notes = Robolectric.buildActivity(NotesView.class, topic()).setup();
+        // The first request must still be loading, or recreating would not be the case this test
+        // names.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Each page request shows one loading dialog, so shown dialogs count requests; recreating
         // must add exactly one.
         int loads = ShadowDialog.getShownDialogs().size();
         notes.recreate();
         assertEquals(loads + 1, ShadowDialog.getShownDialogs().size());
+        // The newest dialog belongs to the recreated screen, whose request is still loading.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The Study tab: subject buttons for notes and for tests, edit profile, self and friends stats. */
@@ -157,6 +163,8 @@
         home.findViewById(R.id.friend_stats_pie).performClick();
         // Friend stats open no screen without a connected account; only this toast appears.
         assertEquals("Connect facebook to see your friends' performance", ShadowToast.getTextOfLatestToast());
+        // The earlier screens were taken with next, so any intent left now came from this click.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // a tests button: the chapters' menu then shows the subject's stats
         home.findViewById(R.id.physics_iit).performClick();
